Digest responses sent with qop auth-int are checked against the wrong value: the request body is hashed straight after the method and URI, where the digest scheme wants a colon and the hex hash of the body. Clients that follow the scheme are refused despite a correct password. Their responses should match, including for requests without a body. Responses with any other qop must verify as before.

The second half of the digest calculation starts from the method in the CSeq header, a colon and the URI. When the qop is auth-int and the request has a body, the raw body bytes are then pushed into that same MessageDigest, with nothing between the URI and the body. The standard digest scheme defines this string differently for auth-int: method, colon, URI, colon, then the hex digest of the entity body. The two inputs never agree, so the recomputed response differs from what a conforming client sends, and the exact equals in the credential check turns that into a refusal.

Take method INVITE, URI sip:1000 and the three-character body v=0. Today the hashed text is INVITE:sip:1000v=0. It should be INVITE:sip:1000: followed by the 32 hex characters of the MD5 of v=0. The case without a body is wrong too, though less obviously. Today it hashes INVITE:sip:1000 alone, exactly as for plain auth, whereas the scheme still wants the third field, filled with the digest of zero bytes. With MD5 that gives INVITE:sip:1000:d41d8cd98f00b204e9800998ecf8427e.

Inserting just the missing colon before the body would not be enough, because the body has to be hashed on its own first and enter as hex text. So I compute the body hash in a small private helper, next to the response calculation, and append it to the A2 string only for auth-int. Once A2 is a complete string, it no longer needs incremental updates and can be hashed in a single digest call, the way the A1 string already is. The helper always returns a value: it feeds the body in when there is one and otherwise finishes the digest over nothing, which settles the bodyless case without a separate branch. It takes the same algorithm name as the rest of the calculation, so the two hashes cannot drift apart.

For qop auth, or no qop at all, A2 stays method:uri and is turned into bytes by the same getBytes call, so the second hash comes out identical. The qop comparison remains case-insensitive. What does change is every auth-int result, with or without a body. A peer that had copied the present concatenation would stop matching; if this program has a client side that builds auth-int responses itself, it still has to be checked for the same form. The short comment above the response calculation should also spell out both shapes of the second hash, since that is the detail that went wrong.

A test should pin down three cases with fixed method, URI, nonce and password: auth-int with a body, auth-int without one, and plain auth with a body. The expected responses should be worked out independently from the scheme's definition rather than by calling this code, and the plain auth value should be the same before and after.

@@ -286,7 +286,23 @@
         return credential.getResponse().equals(calculatedResponse);
     }
 
+    /**
+     * Hex digest of the request body, which auth-int includes in A2. A request without a body
+     * gives the digest of zero bytes, so the field is never left out.
+     */
+    private static String hashBody(SipRequest request, String algorithm)
+            throws Exception {
+        MessageDigest bodyDigest = MessageDigest.getInstance(algorithm);
+
+        if (request.hasBody()) {
+            bodyDigest.update(request.getBodyAsBytes());
+        }
+
+        return hexaString(bodyDigest.digest());
+    }
+
     // Digest response: H(HA1:nonce[:nc:cnonce:qop]:HA2)
+    // HA2 is H(method:uri), or H(method:uri:H(body)) for auth-int.
     private static String createResponse(SipRequest request, String realm,
             String username, String password, String algorithm, String uri,
             String nonce, String qopValue, String nc_value, String cnonce) {
@@ -303,19 +319,14 @@
             // The method comes from the CSeq header, not from the request line.
             String A2 = request.getCSeq().getMethod() + ":" + uri;
 
-            MessageDigest a2Digest = MessageDigest.getInstance(algorithm);
-
-            a2Digest.update(A2.getBytes());
-
-            // For auth-int, the body bytes are fed into the same digest directly after
-            // "method:uri". With no body, HA2 covers method:uri alone.
+            // For auth-int, the hex digest of the body follows as a third field, also when the
+            // request has no body.
             if ("auth-int".equalsIgnoreCase(qopValue)) {
-                if (request.hasBody()) {
-                    a2Digest.update(request.getBodyAsBytes());
-                }
-            }
-
-            String HA2 = hexaString(a2Digest.digest());
+                A2 = A2 + ":" + hashBody(request, algorithm);
+            }
+
+            String HA2 = hexaString(MessageDigest.getInstance(algorithm).digest(
+                    A2.getBytes()));
 
             StringBuilder calculatingResponse = new StringBuilder();
 
